When an LLDP entry carries a name or description that cannot be read or decoded, every setting after that text is silently lost. The entry then appears with default mode, timers and advertisement flags, which misrepresents the switch's configuration. An entry left without a name can also break lookups by name for other, healthy entries.

An unreadable name or description should cost only that one field, and the log should say which one it was. Lookups should pass over entries that have no name. Unreadable numeric settings should behave as they do today.

createLLDP copies the properties of a DTO into a fresh LLDPImpl inside one large try. The system description, system name, profile name and general description each go through the same two steps: fetch the string, then run it through Base64.decode and Base64.getString. If either step throws, control jumps straight to the catch at the bottom, which logs "Error Occurred:" and lets the half-filled object be returned.

The trouble is where those texts sit. They come before Mode, Hello and the numeric settings that follow, so a failure in a label takes all of those with it. The label is the least important part of the entry, yet its failure does the most damage. The result also looks like a normal object, because nothing in it says that the copying stopped early.

That matters because of what happens to the object next. The DAO adds whatever createLLDP returns to its list of entries, and the admin panel and the LLDP table model take their profiles from this factory. An administrator is therefore probably looking at default values presented as the configuration of the device, with only a generic log line to suggest otherwise.

Take a profile whose ProfileName property is missing, whose Description decodes to "lab", with Mode 1 and Hello 40. Today getProperty("ProfileName") probably yields null, the getStringValue call throws, and the description, mode and hello are never set. With the texts read separately, the name stays unset, the description becomes "lab", mode becomes 1 and hello becomes 40. The log names ProfileName as the field that failed.

The global branch has the same weakness in a smaller form. System description is read before system name, so a bad description also leaves the entry nameless, even if the name itself is fine. Suppose SystemDescription cannot be decoded and SystemName decodes to "core1". Under the present lines the system name is never set, and a lookup for "core1" cannot find the entry. Once each text stands alone, the name is set and getGlobal can match it, provided the type matches.

The second half of the problem is in getProfile and getGlobal. Both call equals on the name taken from the entry, so an entry of the right type with no name throws a NullPointerException, assuming a new LLDPImpl starts with a null name, which it probably does. With a list holding a nameless profile first and "edge" second, asking for "edge" fails on the first entry and never reaches the second. Testing the entry's name for null before comparing lets the scan move on and return "edge".

I want that guard even though the new reading makes nameless entries rarer. A profile whose own name is the damaged text still ends up without one, so the case does not go away. I keep the call on the entry's name and do not turn the comparison round, because a caller passing null gets no match from equals today, and turning it round would make that call throw. Exact, case-sensitive matching and first match in list order stay as they are.

For the reading itself I put the fetch and decode into one private method, readText, which returns the decoded string or null when anything goes wrong. The caller sets the field only when it receives a value, so a failed text keeps whatever default LLDPImpl gives it. Substituting an empty string would be shorter, but it would invent a value and make an unreadable name look like a deliberately blank one. A decode that returns null without throwing is also treated as unread, which seems the sensible reading of it.

I considered giving the numbers the same treatment and decided against it here. A text has an extra way to fail, because it has to survive decoding after it has been fetched, while a number is simply present or not. A missing number more likely means that the DTO does not have the expected shape at all, and continuing past that is a separate decision. So a missing Mode still throws to the outer catch, is logged as before, and leaves the later fields at their defaults. Dropping a damaged entry altogether is no better, since it would hide a configuration that does exist on the device.

Logging changes slightly for the texts. The message includes the property name, because "Error Occurred:" alone does not tell anyone which label to repair. One entry can now log more than one error, when for instance both its profile name and its description are bad. I think that is right, since each line points at a distinct fault. The outer catch keeps its message, but its comment has to change, because it currently claims that any exception stops the copying. I also describe the contract above createLLDP, so that the difference between texts and numbers is stated where people will look for it.

Nothing changes for a sound DTO: the same strings are decoded in the same order and passed to the same setters. Signatures stay the same as well, so the DAO and the admin screens need no changes. One thing still to be checked is whether those screens cope with a profile that has no name; they can already receive one today, so this does not add a new situation for them.

Tests should pin down a profile with an unreadable name that still has its description, mode and hello, and a global entry with an unreadable description that still has its system name. A missing Mode should still leave Hello at its default. For the lookups, a nameless entry placed before the wanted one should be skipped in both getProfile and getGlobal, and a list holding only the nameless entry should give null.

@@ -46,6 +46,12 @@
 		return instance;
 	}
 
+	/**
+	 * Builds an LLDP object from the properties of a DTO. The name and description texts are read
+	 * one by one, so a text that cannot be read leaves only its own field at the default of a new
+	 * LLDPImpl. Any other failure, such as a missing number, is logged and ends the copying, and
+	 * the object is returned as far as it was filled.
+	 */
 	public LLDP createLLDP(final DTO dto)
 	{
 		final LLDP inst = new LLDPImpl();
@@ -67,20 +73,31 @@
 			{
 				final int adminStatus = dto.getProperty("AdminStatus").getIntValue();
 				inst.setAdminStatus(adminStatus);
-				final String sysDescription = dto.getProperty("SystemDescription").getStringValue();
-				inst.setSystemDescription(Base64.getString(Base64.decode(sysDescription)));
-				final String sysName = dto.getProperty("SystemName").getStringValue();
-				inst.setSystemName(Base64.getString(Base64.decode(sysName)));
+				final String sysDescription = readText(dto, "SystemDescription");
+				if (sysDescription != null)
+				{
+					inst.setSystemDescription(sysDescription);
+				}
+				final String sysName = readText(dto, "SystemName");
+				if (sysName != null)
+				{
+					inst.setSystemName(sysName);
+				}
 			}
 			else
 			{
-				final String profileName = dto.getProperty("ProfileName").getStringValue();
-				inst.setProfileName(Base64.getString(Base64.decode(profileName)));
+				final String profileName = readText(dto, "ProfileName");
+				if (profileName != null)
+				{
+					inst.setProfileName(profileName);
+				}
 			}
 			// The description and all the numeric fields below are read for every type.
-			final String description = dto.getProperty("Description").getStringValue();
-
-			inst.setDescription(Base64.getString(Base64.decode(description)));
+			final String description = readText(dto, "Description");
+			if (description != null)
+			{
+				inst.setDescription(description);
+			}
 			final int mode = dto.getProperty("Mode").getIntValue();
 			inst.setMode(mode);
 			final int hello = dto.getProperty("Hello").getIntValue();
@@ -112,11 +129,29 @@
 		}
 		catch (final Exception ae)
 		{
-			// Any exception stops the copying at that field. The object is returned holding only
-			// the fields read so far.
+			// Failures of the text fields are handled in readText. Any other exception stops the
+			// copying at that field, and the object is returned holding only what was read before.
 			logger.error("Error Occurred:", ae);
 		}
 		return inst;
+	}
+
+	/**
+	 * Reads one Base64-encoded text property and returns it decoded. When the property is missing
+	 * or cannot be decoded, the failure is logged with the property's name and null is returned,
+	 * so the caller can leave that one field alone and carry on with the others.
+	 */
+	private String readText(final DTO dto, final String property)
+	{
+		try
+		{
+			return Base64.getString(Base64.decode(dto.getProperty(property).getStringValue()));
+		}
+		catch (final Exception e)
+		{
+			logger.error("Error Occurred reading " + property + ":", e);
+			return null;
+		}
 	}
 
 	/**
@@ -138,7 +173,9 @@
 			if (type == profileType)
 			{
 				final String currProfileName = lldp.getProfileName();
-				if (currProfileName.equals(profileName))
+				// An entry whose profile name could not be read has nothing to compare. It is
+				// passed over so that the entries after it can still be found.
+				if (currProfileName != null && currProfileName.equals(profileName))
 				{
 					return lldp;
 				}
@@ -169,7 +206,8 @@
 			if (currType == type)
 			{
 				final String currsysName = lldp.getSystemName();
-				if (currsysName.equals(systemname))
+				// As in getProfile, an entry whose name could not be read is passed over.
+				if (currsysName != null && currsysName.equals(systemname))
 				{
 					return lldp;
 				}
